The capture parameters carry width, height and pixel format, but nothing says how many bytes one frame takes. Whoever allocates a preview buffer or checks received data must work that out alone, and the padded rows of YV12 are easy to miss. Let callers get the frame size for a parameter object, or for any width, height and format. Return -1 where the format has no fixed size.

VideoCaptureParameter sets its format to ImageFormat.NV21 in the constructor, but offers nothing that turns its values into a byte count. On the other end, onFrameReceive hands over a byte array together with width, height and format, and says nothing about how long that array should be. Both sides need the same number: one to allocate buffers, the other to decide whether a frame is complete before reading it. Today each has to derive it, most likely with a hard-coded factor of one and a half.

That factor holds for NV21 but not for every twelve-bit format. Android's YV12 layout aligns the luma stride to 16 bytes and then aligns half of that stride to 16 again for each chroma plane. So I treat YV12 separately and let ImageFormat.getBitsPerPixel cover the rest. It returns -1 for formats it does not know and for compressed ones such as JPEG, whose length varies from frame to frame, so I pass back -1 instead of a meaningless negative product.

I put the calculation on VideoCaptureParameter as a static method taking the three values, with an instance method that feeds it the object's own fields. The frame receiver holds plain ints and should not have to build a parameter object just to ask. Declaring a new method on CameraCapture itself would force every implementing class to supply one, although the answer depends on no camera state. Passing the size as another onFrameReceive argument would break existing receivers. A short comment on CaptureFrameCallback points to the static method and describes the result as the minimum needed, because a delivered array could be longer than the frame it holds.

Take a parameter object set to 640 by 368 in NV21. At present it yields only its stored field values; with the new method it answers 640 * 368 * 12 / 8, which is 353280. For 360 by 640 in YV12, the usual one-and-a-half rule gives 345600. The aligned luma stride is 368 and the chroma stride is 192, so the luma plane takes 235520 bytes and the two chroma planes 61440 each, 358400 in total. A buffer sized by the simple rule would be 12800 bytes short.

Tests should pin both of those figures, plus a YV12 width already aligned, such as 640 by 368, where the result equals the NV21 one. They should also check that JPEG gives -1 and that the instance method follows later changes to the public fields, since nothing is cached. I assume even dimensions, as these subsampled formats expect, and do not round odd ones. ImageFormat comes from the platform, so the tests need a device or an environment that really implements it. The constructor's assignments stay as they are, and existing callers see no difference unless they ask for the size.

@@ -26,6 +26,32 @@
             fps = 10;
             cameraId = 0;
             format = ImageFormat.NV21;
+        }
+
+        /**
+         * Bytes one frame takes with the current width, height and format, or -1 if the format
+         * has no fixed size.
+         */
+        public int getFrameSize() {
+            return getFrameSize(width, height, format);
+        }
+
+        /**
+         * Bytes one frame of the given size and ImageFormat takes, or -1 if the format has no
+         * fixed size. YV12 rows are padded to 16 bytes, so it is computed plane by plane.
+         */
+        public static int getFrameSize(int width, int height, int format) {
+            if (format == ImageFormat.YV12) {
+                int yStride = (width + 15) / 16 * 16;
+                int uvStride = (yStride / 2 + 15) / 16 * 16;
+                int uvSize = uvStride * height / 2;
+                return yStride * height + uvSize * 2;
+            }
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+            if (bitsPerPixel <= 0) {
+                return -1;
+            }
+            return width * height * bitsPerPixel / 8;
         }
     }
 
@@ -74,6 +100,11 @@
         public void onComplete(int cameraId, int result);
     }
 
+    /**
+     * Receives captured frames. A complete frame needs at least
+     * VideoCaptureParameter.getFrameSize(width, height, format) bytes of data, unless that
+     * returns -1.
+     */
     public static interface CaptureFrameCallback {
         public abstract void onFrameReceive(int cameraId, byte[] data, int width, int height, int format);
     }
